The bounds in a captured layout do not always match the snapshot taken with it. A child that is translated, scaled or rotated is drawn where its transform puts it, but its recorded bounds, and those of everything inside it, still describe its untransformed layout position. When the captured view itself is scrolled, the bounds account for the scroll but the picture does not. Anyone overlaying bounds on the PNG then sees boxes in the wrong place. Bounds and picture should agree in these cases, while untransformed, unscrolled views keep exactly today's values and the JSON keeps its shape.

A capture produces two things that only make sense together: a picture drawn by view.draw on a scaled canvas, and a tree of bounds meant to be in that picture's pixels. The bounds come from describeView and collectViews, which carry an absolute x and y down the hierarchy. For each child they add getLeft or getTop and subtract the parent's scroll. That is the whole position model: integer offsets, with a scale multiplied in when the bounds are written.

The drawing side knows more than that. When a ViewGroup draws a child, the platform places it at its left and top, takes off the parent's scroll, and then applies the child's own matrix, which holds translation, scale and rotation around the pivot. Nothing in the present recursion reads that matrix. So any child with a property transform is painted in one place and described in another, and since its descendants inherit the untransformed position, the whole subtree is off.

A concrete case: the root is captured at scale 0.5 and a child has left 30, width 100 and translationX 40. Today the child's relative x is 30, so its bounds run from 15 to 65. The picture shows it from 35 to 85. Folding the child's matrix into its position makes the relative x 70, and the bounds become 35 to 85, which is where the pixels are.

Translation alone could be handled by adding getTranslationX and getTranslationY to the running integers, and that is the smallest step the present code suggests. I don't want to stop there. Scale changes the size as well as the position, rotation changes both, and each depends on a pivot; a pair of integers cannot carry any of that to the grandchildren. A Matrix can, and the platform already hands me the right one through getMatrix, so I avoid rebuilding the pivot arithmetic by hand.

The recursion therefore carries a matrix that maps a view's local coordinates to the captured root's coordinates. For a child, I copy the parent's matrix, pre-translate by left and top minus the parent's scroll, and pre-concatenate the child's own matrix. That is the same order the draw pass uses. Each view's bounds are then the rectangle from 0,0 to its width and height, mapped through its matrix.

Bounds stay four edges, so a rotated view needs a rule. mapRect returns the axis-aligned box that encloses the mapped corners, which fits a left, top, right and bottom record. A 200x100 child at 0,0 rotated by 90 degrees around its centre, captured at scale 1, is reported today as 0,0 to 200,100. With the matrix it becomes 50,-50 to 150,150, which encloses what is drawn, even though part of it falls above the picture's top edge. For a scale the result is exact rather than an enclosure: a 200-wide child at left 0 with scaleX 0.5 around its centre goes from 0 to 200 today to 50 to 150.

I keep the snapshot scale out of the matrix and multiply it in last. Putting it into the root matrix looks tidier, but then every level adds an already rounded product, and plain trees could pick up different final digits at scales such as 0.8165. Offsets in unscaled view pixels are whole numbers that floats hold exactly at any realistic view size. Computing right as the scaled left plus the scaled width, the way the present lines do, then gives the same values as now for any tree without transforms.

The second mismatch sits on the root. View.draw, called directly, does not apply the view's own scroll; that shift normally comes from the parent's draw pass, which is bypassed here. The bounds do subtract the root's scroll for its children. With the root scrolled down by 100 and a child at top 140, the bounds say 40 at scale 1 while the picture has the child at 140. One of the two has to move.

I move the picture. The scrolled position is what the user sees on screen, and the bounds already describe it, so shifting the canvas by the negative scroll brings the snapshot to the visible content. The shift comes after the canvas scale, so it is expressed in view pixels and shrinks with everything else. With zero scroll it does nothing, so ordinary captures are drawn as they are today.

The root's own transform is deliberately left out. Drawing it directly does not apply its matrix either, so the picture shows it upright and at full size, and its bounds should say 0,0 to its scaled width and height. Starting from an identity matrix gives exactly that. It also makes the getLocationOnScreen call for the root unnecessary, because that position is only passed in as both origin and absolute position and cancels itself out.

The child loop exists twice today, once in describeView for nested children and once in collectViews for flattening a group without an id, with identical arithmetic. If only one copy learned about transforms, an unnamed wrapper would silently lose its offset. I want a single place that computes a child's matrix, used by both paths. A flattened wrapper still adds no node, but its transform now reaches its children through the matrix. The IndexOutOfBoundsException on a null child stays, as does the rule that a BaseAdView is skipped.

describeView and collectViews are public with integer positions in their signatures. Other code may call them, so those forms stay and turn the difference between absolute position and origin into a translation before entering the same recursion. Their caller still supplies the position of the view being passed in, so that view's own matrix is not added; only its descendants' matrices are. captureLayout keeps its signature, so the adapter that passes a root view with the cache directory, and the full-screen path, compile and behave as before apart from the corrected coordinates.

Some limits remain. An old-style Animation running on a view is not part of getMatrix, so its momentary offset is still absent from the bounds; capturing mid-animation is a narrower problem, and I leave it alone. A child scaled to zero collapses to an empty box at its pivot, which is an honest description of something that paints nothing. The cost is a Matrix copy per child and a rectangle per node, which is small beside the JSON objects each node already allocates.

Tests should pin the plain case first: a nested, untransformed tree at a fractional scale must give the same four values as the old integer arithmetic. Then come a translated child, a scaled child with a grandchild, a rotated child, and a transformed wrapper without an id whose children are flattened. Finally, a scrolled root with a solid-coloured child should have that colour in the bitmap inside the child's reported bounds, which checks the picture and the tree against each other directly.

@@ -3,13 +3,16 @@
  * describing the view tree, its parent, its media view and its native bindings. It hands the
  * bitmap with a PNG path to a single-thread executor and appends the JSON as an entry in a
  * per-session queue in DebugLogStore. describeView and collectViews recurse through the hierarchy
- * and produce bounds in snapshot pixels, and toDimensionString renders layout params. pendingFiles
- * is a shared path list that trimPendingFiles trims under its own lock.
+ * and produce bounds in snapshot pixels, following scroll offsets and view transforms so that they
+ * line up with the drawn bitmap, and toDimensionString renders layout params. pendingFiles is a
+ * shared path list that trimPendingFiles trims under its own lock.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -93,6 +96,9 @@
             Canvas canvas = new Canvas(bitmap);
             // Scales the canvas so the whole view is drawn into the smaller bitmap.
             if (scale < 1.0f) canvas.scale(scale, scale);
+            // A direct View.draw call leaves out the view's own scroll, which is normally applied
+            // by its parent. The bounds subtract that scroll, so the drawing has to as well.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
             snapshotPair = new Pair2(bitmap, Float.valueOf(scale));
         } catch (OutOfMemoryError oom) {
@@ -106,12 +112,10 @@
         Bitmap snapshotBitmap = (Bitmap) snapshotPair.first;
         float captureScale = ((Number) snapshotPair.second).floatValue();
 
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);
-        // Passing its own screen position as the origin puts the root at 0,0, and passing
-        // captureScale makes every bound use snapshot pixels; a 300x200 view at 0.5 spans 0,0 to
-        // 150,100.
-        JSONObject layoutData = describeView(view, loc[0], loc[1], loc[0], loc[1], captureScale);
+        // The identity matrix puts the root at 0,0 without its own transform, just as view.draw
+        // renders it, and passing captureScale makes every bound use snapshot pixels; a 300x200
+        // view at 0.5 spans 0,0 to 150,100.
+        JSONObject layoutData = describeView(view, new Matrix(), captureScale);
 
         // 부모 뷰 정보
         ViewParent viewParent = view.getParent();
@@ -247,33 +251,43 @@
         }
     }
 
-    /** View를 JSONObject 트리로 변환. ViewGroup이면 자식을 재귀 순회한다. */
+    /**
+     * 절대 좌표로 위치를 받는 형태. origin과의 차이를 평행이동 행렬로 바꿔 처리한다.
+     * view 자신의 변환은 적용하지 않고, 자손의 변환만 bounds에 반영한다.
+     */
     public static JSONObject describeView(View view, int originX, int originY,
                                           int absX, int absY, float density) throws JSONException {
-        // Bounds are offsets from the origin times the scale: an absolute x of 140 with origin 100
-        // at 0.5 gives left 20.
-        float relX = (absX - originX) * density;
-        float relY = (absY - originY) * density;
+        // An absolute x of 140 with origin 100 becomes a shift of 40, so at 0.5 left is 20.
+        Matrix toRoot = new Matrix();
+        toRoot.setTranslate(absX - originX, absY - originY);
+        return describeView(view, toRoot, density);
+    }
+
+    /**
+     * View를 JSONObject 트리로 변환. ViewGroup이면 자식을 재귀 순회한다.
+     *
+     * @param view     변환 대상 View
+     * @param toRoot   view의 로컬 좌표를 캡처 루트 좌표(스케일 적용 전 픽셀)로 옮기는 행렬
+     * @param density  bounds에 마지막으로 곱하는 스냅샷 배율
+     */
+    public static JSONObject describeView(View view, Matrix toRoot, float density) throws JSONException {
+        // mapRect yields the axis-aligned box around the mapped corners, so a rotated view is
+        // reported by the rectangle that encloses it.
+        RectF area = new RectF(0, 0, view.getWidth(), view.getHeight());
+        toRoot.mapRect(area);
+        // The scale is applied last: offsets without transforms stay whole numbers until here and
+        // gather no rounding error on the way down the tree.
+        float relX = area.left * density;
+        float relY = area.top * density;
         JSONObject bounds = new JSONObject();
         bounds.put("left", Float.valueOf(relX));
         bounds.put("top", Float.valueOf(relY));
-        bounds.put("right", Float.valueOf(relX + view.getWidth() * density));
-        bounds.put("bottom", Float.valueOf(relY + view.getHeight() * density));
+        bounds.put("right", Float.valueOf(relX + area.width() * density));
+        bounds.put("bottom", Float.valueOf(relY + area.height() * density));
 
         JSONArray children = new JSONArray();
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // A null child in range throws instead of being skipped.
-                if (child == null) throw new IndexOutOfBoundsException();
-                // A child's absolute position is the parent's position plus the child's left or
-                // top offset, minus the parent's scroll; left 30 at parent x 100 with scroll 10
-                // gives 120.
-                collectViews(child, originX, originY,
-                        child.getLeft() + absX - group.getScrollX(),
-                        child.getTop() + absY - group.getScrollY(), density, children);
-            }
+            collectChildren((ViewGroup) view, toRoot, density, children);
         }
 
         JSONObject node = new JSONObject();
@@ -304,9 +318,10 @@
     /**
      * View를 노드로 변환해 result에 추가한다. BaseAdView는 건너뛰고,
      * id가 없는 ViewGroup은 자신 대신 자식들을 평탄화하여 추가한다.
-     */
-    public static void collectViews(View view, int originX, int originY,
-                                    int absX, int absY, float density, JSONArray result) throws JSONException {
+     * toRoot는 view의 로컬 좌표를 캡처 루트 좌표로 옮기는 행렬이다.
+     */
+    public static void collectViews(View view, Matrix toRoot, float density,
+                                    JSONArray result) throws JSONException {
         // A BaseAdView and its whole subtree are left out of the result.
         if (view instanceof BaseAdView) {
             return;
@@ -316,18 +331,42 @@
             // A ViewGroup with no id adds no node of its own; its children go directly into the
             // caller's array, so unnamed wrapper layouts disappear from the tree while groups with
             // an id keep their nesting.
+            // The wrapper's own transform still reaches those children through toRoot.
             if (group.getId() == -1) {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child == null) throw new IndexOutOfBoundsException();
-                    collectViews(child, originX, originY,
-                            child.getLeft() + absX - group.getScrollX(),
-                            child.getTop() + absY - group.getScrollY(), density, result);
-                }
+                collectChildren(group, toRoot, density, result);
                 return;
             }
         }
-        result.put(describeView(view, originX, originY, absX, absY, density));
+        result.put(describeView(view, toRoot, density));
+    }
+
+    /** 절대 좌표로 위치를 받는 형태. origin과의 차이를 평행이동 행렬로 바꿔 처리한다. */
+    public static void collectViews(View view, int originX, int originY,
+                                    int absX, int absY, float density, JSONArray result) throws JSONException {
+        Matrix toRoot = new Matrix();
+        toRoot.setTranslate(absX - originX, absY - originY);
+        collectViews(view, toRoot, density, result);
+    }
+
+    /**
+     * group의 자식마다 루트 좌표 행렬을 계산해 collectViews로 넘긴다.
+     * 중첩 노드와 평탄화된 노드가 같은 위치 계산을 쓰도록 한곳에 모아 둔다.
+     */
+    private static void collectChildren(ViewGroup group, Matrix toRoot, float density,
+                                        JSONArray result) throws JSONException {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A null child in range throws instead of being skipped.
+            if (child == null) throw new IndexOutOfBoundsException();
+            // Same order as the platform's draw pass: the child's left and top minus the parent's
+            // scroll, then the child's own translation, scale and rotation. Left 30 with scroll 10
+            // and translationX 40 puts the child 60 to the right of its parent's edge.
+            Matrix childToRoot = new Matrix(toRoot);
+            childToRoot.preTranslate(child.getLeft() - group.getScrollX(),
+                    child.getTop() - group.getScrollY());
+            childToRoot.preConcat(child.getMatrix());
+            collectViews(child, childToRoot, density, result);
+        }
     }
 
     /** LayoutParams.width/height 값을 사람이 읽기 좋은 dp 문자열로 변환한다. */
